The builder's description promises get, post, put and delete, but only GET and POST have public entry points. PUT and DELETE can be sent only from a subclass, and then without the connection cleanup the other public methods guarantee. PUT also silently drops any files added to the builder and offers no timeout, unlike POST. Callers should be able to send a PUT or DELETE, with or without JSON parsing of the reply, and have the connection manager shut down afterwards. A PUT should carry files as a multipart body and accept a timeout, just as POST does. POST must behave exactly as today.

The builder exposes getAndCloseConnection, getJsonAndCloseConnection, postAndCloseConnection in two overloads and postAndGetJsonAndCloseConnection. Each public method reaches a protected worker (get0, post0) through a try/finally that calls releaseConnections. The protected workers put0 and delete0 exist and build correct requests, but nothing public calls them. A caller outside a subclass therefore has no way to send a PUT or a DELETE, even though the class description tells callers to "call a get, post, put or delete method". A subclass that calls put0 or delete0 directly also skips releaseConnections. With the one-argument constructor, every builder owns its own PoolingClientConnectionManager, and that manager is then never shut down.

A second gap sits inside put0. It calls addHeaders, addParameters and addRequestBody, and its comment states "Files are not sent." The addParameter(String, File) overload says the same from the other side: "Files are sent only by POST. GET, PUT and DELETE ignore this map." The class description, however, says that POST and PUT send parameters "as a form entity or multipart body", and a REST endpoint that replaces an uploaded document with PUT is a normal thing to call. PUT also has no timeout parameter, while post0 takes an Integer timeout in milliseconds and applies it to both the socket read and the connection attempt.

The multipart logic and the timeout logic currently live inline in post0. Copying them into put0 would give two long copies that could drift apart, for example in the lazy "text/plain" default for multipart text parts. I will lift both into protected generic helpers, in the same style as addHeaders, addParameters and addRequestBody, which already take an M and return it. applyTimeout takes any HttpRequestBase and an Integer. When the Integer is non-null it builds a fresh BasicHttpParams with "http.socket.timeout" and "http.connection.timeout" and sets it on the request. addHeadersAndBody takes any HttpEntityEnclosingRequestBase. It runs addHeaders, addParameters and addRequestBody in that order, and when the files map is non-empty it replaces the entity with a BROWSER_COMPATIBLE MultipartEntity: one FileBody part per file and one StringBody part per parameter.

post0 then shrinks to creating the HttpPost, applying the timeout, building headers and body, and the unchanged execute/finally block. I checked that the behaviour is identical. The old code set the params before headers and body, and so does the new code. The old files-empty branch and files-non-empty branch both ran addHeaders, addParameters and addRequestBody in that order. They differed only by the multipart entity that followed, which now depends on the same files.isEmpty() test. The contentType field is still written to "text/plain" when blank and there is at least one parameter in the multipart case, so toString still reports it afterwards. Any POST a caller sends today goes out byte for byte the same.

put0 gets an Integer timeout and uses the same two helpers. I keep the no-argument put0() as a protected method that delegates with null, because a subclass may already override or call it and its name should stay usable. Its debug logging of a non-200 response text stays as is. delete0 needs no change: like get0, it puts parameters in the query string and has no body, so files and the raw body do not apply. I also do not give DELETE a timeout here. POST had that option to begin with, and PUT shares its body-building path, while DELETE follows the GET shape, which has no timeout either.

The public methods follow the existing POST trio. putAndCloseConnection() delegates with a null timeout. putAndCloseConnection(Integer timeout) runs put0 in a try and calls releaseConnections in the finally, so the manager is shut down even when execution throws. putAndGetJsonAndCloseConnection(Type) sends first and then parses getResponse with convertJson. For DELETE, deleteAndCloseConnection wraps delete0 the same way and deleteAndGetJsonAndCloseConnection parses the reply. These names match the naming callers already know, so a caller used to postAndGetJsonAndCloseConnection can guess the PUT one.

An example shows the difference. Take a builder on a base URL with addToUrl("doc"), addParameter("name", "x") and addParameter("content", someFile), with no contentType set. Today the only way to PUT it is to call put0 from a subclass. The request then carries a UrlEncodedFormEntity whose body is "name=x", the file is dropped, and the connection manager stays open. After the change, putAndCloseConnection() sends a multipart body with a file part named "content" and a text part named "name" of MIME type "text/plain" in UTF-8, and then shuts the manager down. The contentType field now holds "text/plain", exactly as a POST of the same builder leaves it.

A second example: a builder with no files, addParameter("id", 5) and setRequestBody("{\"a\":1}") with setContentType("application/json"). Today put0 sets the form entity "id=5" with content type application/json and then replaces it with a StringEntity of the JSON body. After the change, put0 does exactly the same, because addHeadersAndBody runs the same three calls and skips the multipart step when files is empty. A PUT that worked before still sends the same bytes.

Edge cases. With files present and a non-empty raw body, the raw body is overwritten by the multipart entity. That is how post0 already behaves, and the helper keeps it, now for PUT as well. With files present and no parameters, contentType is not touched, since the loop that defaults it never runs, again as before. A timeout of zero is passed through as zero, which HttpClient treats as infinite. That matches POST and needs no special handling. Because the timeout replaces the request's own params object, only these two settings exist at request level, and the same holds for PUT. The helper keeps the comment that says so.

Comments that the change makes false have to be mended. The addParameter(String, File) comment becomes "Files are sent by POST and PUT. GET and DELETE ignore this map." The files field comment must name put0 alongside post0. The put0 comment that says files are not sent must describe the multipart case and the timeout. The inline comments from post0 move with the code into the helpers, so their wording about "the three calls above" and the "text/plain" default still holds where they stand.

The generic helpers need no new imports. HttpRequestBase, HttpEntityEnclosingRequestBase, HttpParams, BasicHttpParams, MultipartEntity, HttpMultipartMode, FileBody, StringBody and Charset are all imported already. setParams is available on every HttpRequestBase, not just HttpPost, so applyTimeout works for the HttpPut too. The StringBody constructor can throw UnsupportedEncodingException, and addHeadersAndBody declares it, in line with addParameters and addRequestBody.

Tests should pin down several things. A POST with and without files still sends the same entity type and parts as before. A PUT with a file sends a multipart body that contains both the file part and each parameter as a text part. A PUT without files still sends a form entity, or the raw body when one is set. putAndCloseConnection(timeout) sets both timeout parameters on the request. After each new public method, the client's connection manager is shut down, also when execute throws. And deleteAndGetJsonAndCloseConnection parses a JSON reply through convertJson, so a null response still fails with a NullPointerException.

No existing caller is affected. No public name changes, post0 keeps its signature, and put0() keeps its signature. The only differences a caller can notice are the new public methods and the fact that files added to a builder now travel with a PUT instead of being ignored.

@@ -78,7 +78,7 @@
     private String contentType;
 
     /**
-     * Only when this map is non-empty does post0 switch to a multipart body.
+     * Only when this map is non-empty do post0 and put0 switch to a multipart body.
      */
     private Map<String, File> files;
 
@@ -149,7 +149,7 @@
     }
 
     /**
-     * Files are sent only by POST. GET, PUT and DELETE ignore this map.
+     * Files are sent by POST and PUT. GET and DELETE ignore this map.
      */
     public RequestBuilder addParameter(String paramName, File file) {
         files.put(paramName, file);
@@ -325,40 +325,36 @@
      * timeout is in milliseconds and applies to both the socket read and the connection attempt. A
      * null timeout keeps the client's defaults.
      */
-    protected RequestResult post0(Integer timeout) throws IOException {
-        HttpPost postMethod = new HttpPost(baseUrl);
-
-        //set timeout
+    protected <M extends HttpRequestBase> M applyTimeout(M method, Integer timeout) {
         if (timeout != null) {
             // A fresh params object replaces the request's own, so only these two settings are set
             // at request level.
             HttpParams httpParams = new BasicHttpParams();
-            
             httpParams.setParameter("http.socket.timeout", timeout);
             httpParams.setParameter("http.connection.timeout", timeout);
-        
-
-            postMethod.setParams(httpParams);
-        }
-
-        // Without files, the body is either the form entity or, when set, the raw request body.
-        if (files.isEmpty()) {
-            postMethod = addHeaders(postMethod);
-            postMethod = addParameters(postMethod);
-            postMethod = addRequestBody(postMethod);
-        } else {
-            postMethod = addHeaders(postMethod);
-            postMethod = addParameters(postMethod);
-            postMethod = addRequestBody(postMethod);
-
+            method.setParams(httpParams);
+        }
+        return method;
+    }
+
+    /**
+     * Shared by POST and PUT. Without files, the body is either the form entity or, when set, the
+     * raw request body. With files, a multipart body is sent instead.
+     */
+    protected <M extends HttpEntityEnclosingRequestBase> M addHeadersAndBody(M method) throws UnsupportedEncodingException {
+        method = addHeaders(method);
+        method = addParameters(method);
+        method = addRequestBody(method);
+
+        if (!files.isEmpty()) {
             // The multipart entity built here replaces whatever entity the three calls above set.
             // Every file and every parameter becomes a named part.
             MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-    
+
             for (Map.Entry<String, File> paramFile : files.entrySet()) {
                 entity.addPart(paramFile.getKey(), new FileBody(paramFile.getValue()));
             }
-    
+
             for (NameValuePair param : params) {
                 // Writing into the field keeps "text/plain" for any later use of this builder, and
                 // toString then reports it as the content type.
@@ -367,9 +363,19 @@
                 }
                 entity.addPart(param.getName(), new StringBody(param.getValue(), contentType, Charset.forName("UTF-8")));
             }
-            
-            postMethod.setEntity(entity);
-        }
+
+            method.setEntity(entity);
+        }
+        return method;
+    }
+
+    /**
+     * timeout is handled as in applyTimeout, and the body as in addHeadersAndBody.
+     */
+    protected RequestResult post0(Integer timeout) throws IOException {
+        HttpPost postMethod = new HttpPost(baseUrl);
+        postMethod = applyTimeout(postMethod, timeout);
+        postMethod = addHeadersAndBody(postMethod);
         HttpResponse response = null;
         try {
             response = client.execute(postMethod);
@@ -413,14 +419,44 @@
     }
 
     /**
+     * Sends with the client's default timeouts.
+     */
+    public RequestResult putAndCloseConnection() throws IOException {
+        RequestResult result = putAndCloseConnection(null);
+        return result;
+    }
+
+    public RequestResult putAndCloseConnection(Integer timeout) throws IOException {
+        try {
+            RequestResult result = put0(timeout);
+            return result;
+        } finally {
+            releaseConnections();
+        }
+    }
+
+    /**
+     * Puts first and closes the connection manager before parsing, since parsing only uses the
+     * response text.
+     */
+    public <T> T putAndGetJsonAndCloseConnection(Type type) throws IOException {
+        RequestResult result = putAndCloseConnection();
+        return convertJson(result.getResponse(), type);
+    }
+
+    protected RequestResult put0() throws IOException {
+        return put0(null);
+    }
+
+    /**
      * Sends the parameters as a form entity, or the raw body when one is set, as in
-     * addRequestBody. Files are not sent.
-     */
-    protected RequestResult put0() throws IOException {
+     * addRequestBody. When files were added, a multipart body is sent as for POST. timeout is
+     * handled as in applyTimeout.
+     */
+    protected RequestResult put0(Integer timeout) throws IOException {
         HttpPut putMethod = new HttpPut(baseUrl);
-        putMethod = addHeaders(putMethod);
-        putMethod = addParameters(putMethod);
-        putMethod = addRequestBody(putMethod);
+        putMethod = applyTimeout(putMethod, timeout);
+        putMethod = addHeadersAndBody(putMethod);
 
         HttpResponse response = null;
         try {
@@ -467,6 +503,28 @@
     }
 
     /**
+     * Shuts down the connection manager in every case, including when delete0 throws.
+     */
+    public RequestResult deleteAndCloseConnection() throws IOException {
+        try {
+            RequestResult result = delete0();
+            return result;
+        } finally {
+            releaseConnections();
+        }
+    }
+
+    /**
+     * The response text is passed to convertJson, which throws a NullPointerException when the
+     * response is null.
+     */
+    public <T> T deleteAndGetJsonAndCloseConnection(Type type) throws IOException {
+        RequestResult deleteResult = deleteAndCloseConnection();
+        T result = RequestBuilder.convertJson(deleteResult.getResponse(), type);
+        return result;
+    }
+
+    /**
      * A null json fails fast with a NullPointerException. The Gson Type allows generic targets
      * such as a List of a given element class.
      */
